The first load and the "load more" path in the videos view model each add a batch to the collected list and then build the visible state by hand. The rule that the state shows a copy of the whole list, with no page in flight, is therefore written twice and can drift. The opening search text is also spelled out twice. Please remove this duplication so that each rule is stated once and the two paths are easier to read. Nothing may change for the screen: same videos, same order, same paging decisions and same states.

Both loading paths finish in the same way. `loadVideos` calls `allVideosList.addAll` on the deduplicated batch and assigns a `VideosUiState.Success` that holds `allVideosList.toList()` and `isLoadingMore = false`. `loadMoreVideos` calls `allVideosList.addAll(filtered)` and assigns the same list copy and the same flag, only through `currentState.copy`. The one value that really differs between the two is `hasMore`.

The repetition matters because of what it protects. The `toList` call is what keeps a published state from changing when the mutable list grows later. If someone adjusts one path and forgets the copy in the other, a state that is already on display would change underneath the screen. I want the append, the copy and the cleared flag to sit together in one private function, which I call `appendAndPublish`.

That function takes the new videos and `hasMore` as parameters. I considered letting it derive `hasMore` from the batch, but the two paths judge a batch differently. The first load compares the raw size, `videos.size >= 10`, before duplicates are dropped. A later page compares the number of videos that survive the filter, `filtered.size >= 3`. One shared threshold would alter paging, so each caller keeps its own comparison.

A first batch of ten videos in which two share an id shows why the raw size matters. Today `distinctBy` leaves nine videos, the state lists those nine, and `hasMore` is true because the raw batch has ten. With the shared function the caller passes the nine distinct videos and still evaluates `videos.size >= 10`, so the result is again nine videos and true. Had the function counted its own argument, nine would have given false, and the user could not have asked for another page.

For a later page, suppose twelve videos are showing and the follow-up query returns five, of which four are new. Today the list grows to sixteen and `hasMore` is true, because four is at least three. The new call appends the same four and passes the same comparison, so the state again lists sixteen videos with `hasMore` true. If only two of the five are new, both forms give fourteen videos and `hasMore` false.

Moving the later page from `currentState.copy` to the `Success` constructor needs a check, because `copy` would carry over any further property. The first load already constructs `Success` from just `videos`, `isLoadingMore` and `hasMore`, so any other parameter must have a default. `copy` would then only carry that default forward, unless some other code sets it, which is improbable. The published value is therefore the same in both forms.

It is tempting to send the branch with nothing new through the same function, since zero new videos would give `hasMore` false anyway. I leave that branch alone, because it publishes the list held in `currentState`, which is read before the request starts, and not the collected list. If the flow emits twice, with four new videos and then none, the present code goes from sixteen videos back to twelve. Publishing the collected list would keep sixteen. That may well be better, but it is a visible difference and does not belong in a change that promises none. Whether `getVideos` ever emits more than once still has to be checked.

The duplicate test for later pages also becomes easier to read as a small predicate, `isCollected`. Today it is a `none` lambda nested inside a `filter` lambda, so the reader has to resolve a double negative to learn what gets dropped. `filterNot` with a predicate built on `any` selects exactly the same videos in the same order. The filter still finishes before anything is appended, so two equal videos inside one later page are both kept, as they are now.

I do not merge this predicate with the key used by the first load, although the two look related. `distinctBy` falls back to the url when `videoId` is null, whereas the later-page test compares ids directly, so two null ids count as equal. A new video without an id is therefore dropped whenever the collected list already holds one without an id, even if their urls differ. Unifying the rules would let such videos through and change the results. I keep the comparison as it is and state the null case in the comment on the predicate.

The opening query is a smaller case of the same problem. `currentQuery` starts as "football highlights", and the `init` block passes that literal again. Passing `currentQuery` leaves the text in one place. The property is declared above `init`, so it is already initialised when the block runs, and `loadVideos` receives the same string as before. The default argument of `loadVideos` is a different text, "football", so I leave it alone.

The screen calls `loadVideos(query)` from the search field and `loadMoreVideos()` from a button, and it switches to a progress indicator on `isLoadingMore`; those signatures and that flag keep their meaning. The comments that describe `allVideosList` should now say where it is filled and published. Tests should pin the ten-video batch with one repeat, later pages with two, three and no new videos, and a page video without an id. They should also check that an earlier `Success` keeps its list size after a later page arrives. Such tests probably need a way to substitute the repository.

@@ -2,8 +2,8 @@
  * Loads videos for a search query from the repository and exposes them to the screen as a
  * VideosUiState flow. loadVideos resets the collected list, cancels any running load, then
  * publishes Loading followed by Empty or Success. loadMoreVideos adds results from a derived
- * query, but only while a Success state is showing. allVideosList is shared by both paths and is
- * the source of every published list. Construction starts a first load at once.
+ * query, but only while a Success state is showing. Both paths add to allVideosList and publish
+ * it through appendAndPublish. Construction starts a first load at once.
  */
 package com.lanrelin.plus.ui.videos
 
@@ -27,15 +27,15 @@
 
     private var currentQuery = "football highlights"
     /**
-     * Collects the videos from the first load and every later page; each Success gets a copy made
-     * by toList, so a published state does not change afterwards.
+     * Collects the videos from the first load and every later page. Only appendAndPublish adds to
+     * it; loadVideos clears it when a new search starts.
      */
     private val allVideosList = mutableListOf<VideoItemDto>()
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
 
     init {
-        loadVideos("football highlights")
+        loadVideos(currentQuery)
     }
 
     fun loadVideos(query: String = "football") {
@@ -51,20 +51,40 @@
                 if (videos.isEmpty()) {
                     _uiState.value = VideosUiState.Empty
                 } else {
-                    // Skip duplicates within the batch, keyed by video id or url
-                    allVideosList.addAll(videos.distinctBy { it.videoId ?: it.url })
-                    
-                    // hasMore is true only when the batch holds at least ten items: 12 gives true,
-                    // 7 gives false.
-                    _uiState.value = VideosUiState.Success(
-                        videos = allVideosList.toList(),
-                        isLoadingMore = false,
+                    // Skip duplicates within the batch, keyed by video id or url. hasMore is true
+                    // only when the batch, duplicates included, holds at least ten items: 12 gives
+                    // true, 7 gives false.
+                    appendAndPublish(
+                        newVideos = videos.distinctBy { it.videoId ?: it.url },
                         hasMore = videos.size >= 10
                     )
                 }
             }
         }
     }
+
+    /**
+     * Adds newVideos to the collected list and shows the whole list with no page in flight. The
+     * callers decide hasMore, because the first load and later pages judge a batch differently.
+     * toList makes a copy, so a published state does not change afterwards.
+     */
+    private fun appendAndPublish(newVideos: List<VideoItemDto>, hasMore: Boolean) {
+        allVideosList.addAll(newVideos)
+        _uiState.value = VideosUiState.Success(
+            videos = allVideosList.toList(),
+            isLoadingMore = false,
+            hasMore = hasMore
+        )
+    }
+
+    /**
+     * Tells whether the collected list holds a video with the same id or the same url. Two
+     * missing ids count as the same id.
+     */
+    private fun isCollected(video: VideoItemDto): Boolean =
+        allVideosList.any { existing ->
+            existing.videoId == video.videoId || existing.url == video.url
+        }
 
     fun loadMoreVideos() {
         val currentState = _uiState.value
@@ -77,19 +97,10 @@
                 // their id or url matches a video already shown.
                 val nextQuery = "$currentQuery match"
                 repository.getVideos(nextQuery).collect { videos ->
-                    val filtered = videos.filter { newVid ->
-                        allVideosList.none { existing -> 
-                            existing.videoId == newVid.videoId || existing.url == newVid.url 
-                        }
-                    }
+                    val filtered = videos.filterNot { isCollected(it) }
                     if (filtered.isNotEmpty()) {
-                        allVideosList.addAll(filtered)
                         // Three or more new videos keep paging open; two or fewer end it.
-                        _uiState.value = currentState.copy(
-                            videos = allVideosList.toList(),
-                            isLoadingMore = false,
-                            hasMore = filtered.size >= 3
-                        )
+                        appendAndPublish(filtered, hasMore = filtered.size >= 3)
                     } else {
                         // A page with nothing new ends paging.
                         _uiState.value = currentState.copy(isLoadingMore = false, hasMore = false)
